The bitrate spinner always starts on the second entry, so a user who broadcasts at a different bitrate has to pick it again every time this screen opens. The screen should remember the bitrate last used to start a broadcast and preselect it next time.

In onCreate the bitrate spinner is hard-set with setSelection(1), whatever the user chose before. RunLive's onPreExecute already opens the app's preferences file into a local named preferences and reads selectBitrate from the spinner, but it never writes anything. Title, password, fan level and category come back from the server through DownloadJSON. The bitrate is purely a device-side choice, though, so nothing restores it. That is the gap.

The natural home for the value is the same preferences file. onCreate already holds it as getLoginSettings, and RunLive already opens it, so I store the position under the app tag plus "_BITRATE" as an int. That matches how "_ID", "_LV" and "_STREAM" are keyed. I save it in RunLive's onPreExecute, right where selectBitrate is captured. That way, pressing the broadcast button is what counts as choosing, and simply scrolling the spinner does not. I could save only after the server answers "1", but a user who picked a bitrate and hit a server error would still expect that choice kept. I use apply rather than commit because this runs on the UI thread and nothing reads the key until the next onCreate.

Restoring needs a bounds check. A saved position could be out of range if the spinner's entries change. A missing key yields the default 1. So the restored value is used only when it is at least 0 and below spinnerBitrate.getCount(), and otherwise it falls back to 1, today's default. With nothing stored, the spinner starts at position 1, as now. If 0 was saved, it now starts at 0 instead of 1. If 5 is saved and the spinner has fewer than six entries, it falls back to 1. BroadActivity still receives the position read from the spinner in onPostExecute, so the "bitrate" extra keeps its meaning.

No existing key or server request changes. A test should start the activity, select a bitrate, trigger the broadcast button, recreate the screen and check the spinner's selected position. It should also check that a stored out-of-range value yields position 1.

@@ -208,9 +208,14 @@
         });
 
         spinnerBitrate = findViewById(R.id.spinBitrate);
-        // Defaults to the second bitrate entry. Its position, not its label, is what BroadActivity
-        // later receives as "bitrate".
-        spinnerBitrate.setSelection(1);
+        // Restores the bitrate position saved by the last RunLive, falling back to the second
+        // entry when none is stored or the stored position no longer exists. Its position, not
+        // its label, is what BroadActivity later receives as "bitrate".
+        int savedBitrate = getLoginSettings.getInt(getString(R.string.app_tag)+"_BITRATE", 1);
+        if(savedBitrate < 0 || savedBitrate >= spinnerBitrate.getCount()){
+            savedBitrate = 1;
+        }
+        spinnerBitrate.setSelection(savedBitrate);
         spinnerBitrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -440,8 +445,12 @@
                 live_type = "fan";
             }
 
+            // The chosen bitrate position is remembered for the next time this screen opens.
             SharedPreferences preferences = getSharedPreferences(getString(R.string.app_tag), MODE_PRIVATE);
             selectBitrate = spinnerBitrate.getSelectedItemPosition();
+            SharedPreferences.Editor bEditor = preferences.edit();
+            bEditor.putInt(getString(R.string.app_tag)+"_BITRATE", selectBitrate);
+            bEditor.apply();
 
         }
 
